On the privacy account number screen, the displayed number that gets stored depends on which box is checked when the success state arrives, not on which was checked when the request began. If the selection changes while the request is running, the shared user and the cache can end up with a number that the request was not made for. The choice in force when loading starts should be kept and applied on success. A failed request must leave no choice behind for a later one. If success arrives without a preceding loading state, the current boxes should decide, as today.

The branch that changes the displayed number handles three states. Loading only opens the loading dialog. Success closes the dialog, reads `checkOne` and `checkTwo` from `activity.binding`, and passes the matching number to `setDisplayAccountNumber`. It then refreshes the user cache, posts `MessageEvent(4)` and finishes the activity. An error closes the dialog and shows the message as a toast. The boxes are therefore read for the first time in the success branch, at the end of the request.

That timing is the weakness. The request is probably built from the boxes at the moment the user submits, while the local user is updated from the boxes at the moment the answer arrives. Nothing in this branch ties the two together. Whether the boxes can be touched in between depends on how the loading dialog treats input and dismissal, which still has to be checked. The stored number should not depend on that dialog in any case.

Suppose the user has phone number "555-0100" and account number "AC2048", and submits with only `checkOne` checked. While the request runs, the selection moves to `checkTwo`. Under the present lines, success finds `checkOne` unchecked and `checkTwo` checked, so it stores "AC2048", although the request started with the phone number selected. Under the new lines, loading records `PHONE_NUMBER`, and success stores "555-0100" whatever the boxes show by then. If both boxes are cleared during the wait, the present lines store an empty string, while the new ones still store "555-0100".

The loading state is the natural place to record the choice, because it is the earliest sign of a request that this handler receives. The alternative is to have the activity pass its selection in when it builds the handler. However, the activity creates the handler with `this`, `this` and 1 and hands over a bound `invoke` reference, so a constructor value would probably be fixed before the user has chosen anything. Recording inside the handler also leaves the constructor as it is, and the activity needs no change. The same bound instance has to receive both loading and success for this to work, which is probably the case because the reference carries its receiver.

I record which number was chosen and not the number itself. A small private enum, `DisplayChoice`, has the values `PHONE_NUMBER`, `ACCOUNT_NUMBER` and `NONE`, and a nullable `pendingChoice` holds the recorded one. On success the number is still read from the shared user, exactly as now, so an account number that was set on the user during the wait is picked up. Recording the string at loading time would lose that and would change more than the task needs.

The rules for reading the boxes move into one private function, `readChoice`, and stay the same. `checkOne` wins if both boxes are checked, a null binding counts as unchecked because of the `== true` comparisons, and neither box checked leads to `NONE`, which stores an empty string. Both the loading branch and the success branch need this reading, so a single function keeps the precedence from drifting apart between them.

A success state can also arrive without loading having been seen by this instance. That could happen if the activity is recreated during the request and the new handler only receives the outcome. In that case `pendingChoice` is null and success falls back to `readChoice()`, which gives the same result as the present code. Throwing or skipping the update there would be worse, because the server has probably accepted the change already.

The recorded choice must not outlive its request. Success takes it into a local value and sets `pendingChoice` to null before updating the user, and the error branch clears it as well. A retry after an error records a fresh choice when its own loading state arrives, because loading always overwrites. Two overlapping requests would share the one field, so the later loading state decides. I accept that, since the states carry nothing here that would let me match an outcome to its request, and success finishes the screen anyway.

The order of the visible steps on success does not change. The dialog closes first, then the user is updated, then the cache is written, then the event is posted and the activity finishes. The file header gets a sentence about the recorded choice, and the comment on box precedence moves to the function that now implements it, so neither describes behaviour that has gone.

Tests should pin down the sequence of states with index 1. Loading with `checkOne` checked, then a switch to `checkTwo`, then success must store the phone number. Success alone with `checkTwo` checked must store the account number. Loading with `checkOne` checked, then an error, then a switch to `checkTwo` and a success without loading must store the account number, which shows that the error cleared the old choice. A last case with neither box checked at loading must store an empty string, even if a box is checked before success.

@@ -5,6 +5,8 @@
  * and then writes that user through UserSessionManager.refreshUserCache. After that, case 0
  * refreshes the views and shows a confirmation dialog. Any other case posts a MessageEvent and
  * finishes the activity. Both view and activity are the same screen type.
+ * When the displayed number is being changed, the checked box is recorded at the loading state,
+ * and success stores the number for that recorded choice.
  */
 package account.callbacks
 
@@ -23,6 +25,35 @@
     public val activity: com.galviza.jalrevo.account.ui.activity.PrivacyAccountNoSettingsActivity,
     public val caseIndex: Int
 ) : kotlin.jvm.functions.Function1<Any?, kotlin.Unit> {
+    /**
+     * The number that the boxes on the screen select for display.
+     */
+    private enum class DisplayChoice {
+        PHONE_NUMBER,
+        ACCOUNT_NUMBER,
+        NONE
+    }
+
+    /**
+     * The choice recorded when a display number request reported loading, or null when none is
+     * recorded. It holds the choice and not the number, so the number itself is still read from
+     * the shared user on success.
+     */
+    private var pendingChoice: DisplayChoice? = null
+
+    /**
+     * Reads the boxes as they are now. checkOne wins if both boxes are checked. A null binding
+     * counts as unchecked because of the == true tests.
+     */
+    private fun readChoice(): DisplayChoice =
+        if (activity.binding?.checkOne?.isChecked() == true) {
+            DisplayChoice.PHONE_NUMBER
+        } else if (activity.binding?.checkTwo?.isChecked() == true) {
+            DisplayChoice.ACCOUNT_NUMBER
+        } else {
+            DisplayChoice.NONE
+        }
+
     /**
      * The cast checks only that value is a ResultState, because the payload type is erased. A
      * caseIndex that does not match the emitted payload fails later, when data is read.
@@ -63,20 +94,22 @@
             else -> {
                 val value: com.galviza.jalrevo.core.base.ResultState<com.galviza.jalrevo.core.bean.CommonBooleanResult> = value as com.galviza.jalrevo.core.base.ResultState<com.galviza.jalrevo.core.bean.CommonBooleanResult>
                 if (value is com.galviza.jalrevo.core.base.LoadingState) {
+                    // Recorded now, so that a box changed while the request runs has no effect.
+                    pendingChoice = readChoice()
                     view.showLoadingDialog(true, true)
                 } else if (value is com.galviza.jalrevo.core.base.SuccessResult) {
                     view.showLoadingDialog(false, true)
-                    // checkOne wins if both boxes are checked. A null binding counts as unchecked
-                    // because of the == true tests. For example, checkOne checked stores the phone
-                    // number, only checkTwo checked stores the account number, and neither stores
-                    // "".
+                    // Without a recorded choice, for example when this handler never received the
+                    // loading state, the boxes are read now.
+                    val choice = pendingChoice ?: readChoice()
+                    pendingChoice = null
                     com.galviza.jalrevo.core.base.BaseApplication.get().getUser().setDisplayAccountNumber(
-                        if (activity.binding?.checkOne?.isChecked() == true) {
-                            com.galviza.jalrevo.core.base.BaseApplication.get().getUser()?.getPhoneNumber()
-                        } else if (activity.binding?.checkTwo?.isChecked() == true) {
-                            com.galviza.jalrevo.core.base.BaseApplication.get().getUser()?.getAccountNumber()
-                        } else {
-                            ""
+                        when (choice) {
+                            DisplayChoice.PHONE_NUMBER ->
+                                com.galviza.jalrevo.core.base.BaseApplication.get().getUser()?.getPhoneNumber()
+                            DisplayChoice.ACCOUNT_NUMBER ->
+                                com.galviza.jalrevo.core.base.BaseApplication.get().getUser()?.getAccountNumber()
+                            DisplayChoice.NONE -> ""
                         }
                     )
                     app.data.UserSessionManager.refreshUserCache(com.galviza.jalrevo.core.base.BaseApplication.get().getUser())
@@ -85,6 +118,8 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(4))
                     activity.finish()
                 } else if (value is com.galviza.jalrevo.core.base.ErrorResult) {
+                    // The failed request's choice must not be applied to a later success.
+                    pendingChoice = null
                     view.showLoadingDialog(false, true)
                     com.galviza.jalrevo.util.ToastUtils.showLong(value.error)
                 } else {
